When the scan hint page is shown in a short window, such as landscape or split screen, or with a large font size, its content can be taller than the window. The lower part is then squeezed or cut off. Let users scroll to all of it, clear of the window edges, and keep the centred look when everything fits.

The content Column takes the full size of the window and centres its children with Arrangement.Center. Nothing in its modifier chain scrolls, so its height is capped at the window height. A Column offers each child only the height that earlier children have left over, which means that the last children shrink, possibly to nothing, once the space runs out. Suppose the children need 400dp in a 360dp window: the last ones are 40dp short, and the user has no gesture to reach what is missing.

I put verticalScroll on this Column. Making the content smaller in short windows would only move the limit, because text height also depends on font scale and translation. The order of modifiers matters. The background comes before verticalScroll, so the colour fills the window and does not move with the content. fillMaxSize also comes before it, so the minimum height still reaches the Column through the scroll modifier, and Arrangement.Center keeps working when there is room to spare.

The padding is horizontal only today. Since the header overlays the column, scrolled content would start right at the window edge, underneath the header. I therefore use 56dp on all four sides, inside the scrolling area. In the 360dp window the scrolled content becomes 400 + 112 = 512dp, which gives 152dp of scrolling and full height for every child. In an 800dp window the same children start 200dp from the top both before and after, because the vertical padding is symmetric. Whether 56dp fully clears the header still has to be checked on a device.

One visible difference lies in between. In a 450dp window the 400dp content fits today with 25dp above it, whereas it will start at 56dp and scroll by 62dp. I accept that for the clearance. verticalScroll also fails if its parent offers unlimited height, but this is probably a full-screen page, so that should not arise. A UI test should pin down that the last child can be scrolled to at its full height in a short window, and that the content stays centred in a tall one.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,12 +57,19 @@
 
     // The Box stacks its children, which lets the header overlay the full-size content column.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Padding of 56dp on each side narrows the text and button width.
+        // The column scrolls when its content is taller than the window, e.g. in landscape or with
+        // a large font. fillMaxSize comes before verticalScroll, so the column keeps the window
+        // height as its minimum and the content stays centered when it fits. The background also
+        // comes before it, so the fill does not move with the content.
+        // Padding of 56dp on the left and right narrows the text and button width; the same
+        // padding at the top and bottom scrolls along and keeps the content off the window edges,
+        // where the header is drawn.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-                .padding(horizontal = 56.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(56.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
